The media size in the printer capabilities builds the same "5.8x30cm" string twice, once for the id and once for the label, and repeats the width and height minimums each time. State each of these once, so the two strings cannot drift apart. Advertised sizes must not change.

The `PrintAttributes.MediaSize` constructor gets its id and its label from two copies of the same expression. Each copy floors `settings.width` through a `let`, floors `settings.height` inline and creates two `DecimalFormat("#.#")` instances. The two dimensions are then floored again for `cmToMils()`, so the 0.1 minimum is written six times for two values. The comment says that the id and label are the same string, but nothing in the code ensures it. If someone changes the pattern or the unit in one copy, they silently diverge.

I move the construction into a private function, `buildMediaSize`, which takes a width and height in cm and holds the string in a single local. That local is passed as both id and label, so they match by construction. A helper that returned only the string would still need two calls, and the floored dimensions would still be repeated for the mils. Local variables at the point of use fit badly, because the media size is an argument in the middle of a builder chain.

The flooring stays with the caller, which now applies `coerceAtLeast(0.1f)` once to each dimension. The string and the mils therefore come from the same floored values, as they do today. One `DecimalFormat` now formats both numbers. It is local to the call, so it is not shared between threads, and it still follows the default locale. The comment about the format moves with the code it describes.

With width 5.8 and height 30, the present lines give "5.8x30cm" twice in a locale with a dot separator, and the new lines give that string once and use it for both arguments. With width 0 and height 15, both versions floor the width to 0.1 before formatting and converting it. A test should pin the locale, then check that id and label are equal, that whole numbers have no decimal, and that a zero dimension yields a positive size in mils.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes cm. The media id and label are the same string; width 5.8 and height 30 give "5.8x30cm",
+ * and whole numbers lose the decimal. DecimalFormat uses the default locale's separator.
+ */
+private fun buildMediaSize(width: Float, height: Float): PrintAttributes.MediaSize {
+    val format = DecimalFormat("#.#")
+    val label = format.format(width) + "x" + format.format(height) + "cm"
+    return PrintAttributes.MediaSize(label, label, width.cmToMils(), height.cmToMils())
+}
+
+/**
  * Floors the values the framework needs as positive: width and height at 0.1, dpi at 1. An empty
  * name becomes "no name", and the status is always idle.
  */
@@ -34,19 +44,7 @@
     .setCapabilities(
         PrinterCapabilitiesInfo.Builder(id)
             .addMediaSize(
-                PrintAttributes.MediaSize(
-                    (settings.width.coerceAtLeast(0.1f).let {
-                        // The media id and label are the same string; width 5.8 and height 30 give
-                        // "5.8x30cm", and whole numbers lose the decimal. DecimalFormat uses the
-                        // default locale's separator.
-                        DecimalFormat("#.#").format(it) + "x" + DecimalFormat("#.#").format(settings.height.coerceAtLeast(0.1f)) + "cm"
-                    }),
-                    (settings.width.coerceAtLeast(0.1f).let {
-                        DecimalFormat("#.#").format(it) + "x" + DecimalFormat("#.#").format(settings.height.coerceAtLeast(0.1f)) + "cm"
-                    }),
-                    settings.width.coerceAtLeast(0.1f).cmToMils(),
-                    settings.height.coerceAtLeast(0.1f).cmToMils()
-                ),
+                buildMediaSize(settings.width.coerceAtLeast(0.1f), settings.height.coerceAtLeast(0.1f)),
                 true
             )
             .addResolution(
